The slide transition can only bring the next clip in from one of the four edges, directions 0 to 3. Any other direction value silently draws just the shrinking previous clip, so the next clip never appears during the transition. We want corner slides as well: directions 4 to 7 should bring the next clip in from a corner, moving on both axes at once and settling at zero offset as progress reaches 1. The existing edge directions must look exactly as they do now, and values outside 0 to 7 should still draw only the previous clip.

Today `applyValue` first draws the previous clip on a canvas scaled by `1 - factor`, where `factor` comes from the decelerate interpolator. It then reaches a four-way if/else chain on `direction`. Each branch calls `canvas.clearLayers()`, computes one non-zero offset from `factor` and either `cropBounds.width()` or `cropBounds.height()`, and calls `canvas.setOffset`. Direction 1 uses `(factor - 1) * width`, direction 0 uses `(1 - factor) * width`, direction 3 uses `(1 - factor) * height`, and direction 2 uses `(factor - 1) * height`. The final `else` returns before `next.draw`, so any other value shows only the previous clip.

The chain can only produce an offset on a single axis, so a diagonal entry cannot be expressed. The four branches also repeat the same three statements and differ only in which axis they touch and which sign they use. That repetition is why adding corners by extending the chain would be awkward. Four more branches, each setting both offsets, would double the block and make the sign pattern harder to check by eye.

The branches already reduce to a sign per axis multiplied by `1 - factor` and by the matching bound. Direction 1's `(factor - 1)` is just `-(1 - factor)`. So I want two small static tables indexed by direction, `HORIZONTAL_SIGN` and `VERTICAL_SIGN`, each holding -1, 0 or +1. The offsets become `sign * remaining * width` and `sign * remaining * height`, with `remaining = 1 - factor`. The first four entries reproduce the current branches: direction 0 is (+1, 0), direction 1 is (-1, 0), direction 2 is (0, -1), and direction 3 is (0, +1). The corner entries combine those signs. Direction 4 is (-1, -1), taking the horizontal sign of 1 and the vertical sign of 2. Direction 5 is (+1, -1), pairing 0 with 2. Direction 6 is (-1, +1), pairing 1 with 3. Direction 7 is (+1, +1), pairing 0 with 3. I describe the corners in terms of the existing directions rather than as top or bottom, because the axis orientation of `GlCanvas` is something I would still have to check.

I considered a switch statement instead of tables. A switch would still need eight cases that each set two offsets and repeat the `clearLayers` and `setOffset` calls. The tables keep one code path, and the sign pattern sits in two short rows where it can be read at a glance. They also give a natural bound for which directions are valid: the table length.

The out-of-range behaviour has to stay as it is. Callers only ever build directions 0 to 3, and another value may still reach the constructor. So the unsupported case keeps its early return before `next.draw` and before the second `onResume`, with the same comment. I put the range check in a small public static helper, `isSupportedDirection`, that tests `direction >= 0 && direction < HORIZONTAL_SIGN.length`. That check also protects the array lookup: direction -1 or 8 would otherwise throw `ArrayIndexOutOfBoundsException`. The surrounding catch would swallow that exception, but it would also print a stack trace on every frame. I keep the constructor free of validation. Throwing there would change what happens to callers that pass odd values today.

Now a concrete frame. Take a crop width of 1000, a height of 600 and progress 0.5. The interpolator with factor 1 gives 0.75, so `remaining` is 0.25. For direction 1 the current code gives offsetX = (0.75 - 1) * 1000 = -250 and offsetY = 0. The new lines give -1 * 0.25 * 1000 = -250 and 0 * 0.25 * 600 = 0. For direction 3 the current code gives offsetY = 0.25 * 600 = 150, and the new lines give 1 * 0.25 * 600 = 150. For direction 4 the current code returns early, so the frame shows only the previous clip at canvas scale 0.25. With the new lines the next clip is drawn at offset (-250, -150). At progress 1 it lands at zero offset on both axes.

On exactness: `factor - 1` and `-(1 - factor)` are the same float, because IEEE subtraction rounds symmetrically. Multiplying that by the width gives the same value as before for every factor below 1. The only difference is at factor exactly 1, where a -1 sign yields -0.0 instead of 0.0. As an offset passed to `setOffset` that is indistinguishable. The int sign times the float `remaining` promotes to float, so no cast is needed.

Corner slides move along the diagonal of the crop bounds. With any frame the clip therefore travels farther than in an edge slide but over the same duration, so it moves faster. I think that is the expected look for a corner entry and needs no special scaling. I note it in the comment beside the offset computation, and I carry over the existing worked example for directions 1 and 0 so it stays true.

`canvas.clearLayers()` is now called once, just before `setOffset`, instead of once per branch. The order of calls on the canvas for a supported direction is unchanged: clear layers, set the offset, draw the next clip, then `onResume`. The previous-clip half of `applyValue` does not change at all.

The header comment currently ends by saying any other direction draws only the previous clip. That would become false for 4 to 7, so I extend it to describe the corner directions. I also add a constructor Javadoc listing which values mean what, since the direction is a bare int and a caller has nowhere else to learn the mapping. The `direction` field keeps its name and type, because the engine test reads it after `TimeFormat.createTransition`, and the four factory calls in `TimeFormat` keep producing the same transitions.

A test should pin down several things. Directions 0 to 3 must produce exactly the offsets the old branches did at a few progress values, for example 0, 0.5 and 1, on a known bounds size. Directions 4 to 7 must produce the expected sign pair on both axes. Values such as -1 and 8 must report unsupported and draw only the previous clip without attempting the next. The existing assertion on the `direction` field for the slide transitions stays valid as it is.

@@ -3,7 +3,8 @@
  * whose scale falls from 1 toward 0, with its own size shrinking toward 0.7. The next clip is then
  * drawn at full size, offset from the edge chosen by direction, and its offset shrinks to zero as
  * progress reaches 1. Directions 0 and 1 slide horizontally from opposite sides, and 3 and 2 slide
- * vertically. Any other direction draws only the previous clip.
+ * vertically. Directions 4 to 7 slide in from a corner, combining the horizontal offset of 1 or 0
+ * with the vertical offset of 2 or 3. Any other direction draws only the previous clip.
  */
 package unnamed;
 
@@ -15,7 +16,18 @@
     public final float startScale = 1.0f;       //range 1f to 0.7f
     public final float endScale = 0.7f;
     public final DecelerateInterpolator interpolator;
-    
+
+    // Sign of the starting offset of the next clip, indexed by direction. On the horizontal axis
+    // -1 matches direction 1 and +1 matches direction 0; on the vertical axis -1 matches
+    // direction 2 and +1 matches direction 3. Directions 4 to 7 are the four corner combinations.
+    private static final int[] HORIZONTAL_SIGN = {1, -1, 0, 0, -1, 1, -1, 1};
+    private static final int[] VERTICAL_SIGN = {0, 0, -1, 1, -1, -1, 1, 1};
+
+    /**
+     * @param direction 0 or 1 for a horizontal slide, 3 or 2 for a vertical slide, 4 to 7 for a
+     *                  slide from a corner; any other value draws only the previous clip
+     * @param duration  length of the transition, stored in count
+     */
     public SlideTransition(int direction, int duration) {
         super();
         this.direction = direction;
@@ -23,6 +35,14 @@
         // movement happens early.
         interpolator = new DecelerateInterpolator(1f);
         count = duration;
+    }
+
+    /**
+     * Returns whether the given direction slides the next clip in. Directions outside this range
+     * only draw the previous clip.
+     */
+    public static boolean isSupportedDirection(int direction) {
+        return direction >= 0 && direction < HORIZONTAL_SIGN.length;
     }
 
     @Override
@@ -52,31 +72,19 @@
             previous.draw(canvas, previousScale);
             canvas.onResume();
 
-            float offsetX = 0, offsetY = 0;
-
-            // the next clip slides in from the edge picked by direction
-            if (direction == 1) {
-                canvas.clearLayers();
-                // Example: a width of 1000 and factor 0.75 give an offset of -250 here and +250
-                // for direction 0. Both reach 0 when factor is 1.
-                offsetX = (factor - 1) * cropBounds.width();
-                canvas.setOffset(offsetX, offsetY);
-            } else if (direction  == 0) {
-                canvas.clearLayers();
-                offsetX = (1 - factor) * cropBounds.width();
-                canvas.setOffset(offsetX, offsetY);
-            } else if (direction  == 3) {
-                canvas.clearLayers();
-                offsetY = (1 - factor) * cropBounds.height();
-                canvas.setOffset(offsetX, offsetY);
-            } else if (direction  == 2) {
-                canvas.clearLayers();
-                offsetY = (factor - 1) * cropBounds.height();
-                canvas.setOffset(offsetX, offsetY);
-            } else {
+            // the next clip slides in from the edge or corner picked by direction
+            if (!isSupportedDirection(direction)) {
                 // Returning here skips drawing the next clip and the second onResume.
                 return;
             }
+            // Example: a width of 1000 and factor 0.75 give an offset of -250 for direction 1 and
+            // +250 for direction 0. Both reach 0 when factor is 1. Corner directions move on both
+            // axes at once, so the clip travels along the diagonal of the crop bounds.
+            float remaining = 1 - factor;
+            float offsetX = HORIZONTAL_SIGN[direction] * remaining * cropBounds.width();
+            float offsetY = VERTICAL_SIGN[direction] * remaining * cropBounds.height();
+            canvas.clearLayers();
+            canvas.setOffset(offsetX, offsetY);
             next.draw(canvas, 1f);
 
             canvas.onResume();
